A settings row carries display flags, texts, URLs, colour strings and a key, but only as raw values. Every screen that shows one must work out for itself whether the hint, notice link or banner should appear, whether a tap leads anywhere, and how to turn a colour string into a colour. A missing or mistyped colour from the server then fails while the screen is being drawn.

The row should answer these questions itself, and a bad notice colour should yield one the caller picks. Existing accessors and their results must stay as they are, so screens can move over separately.

The class is a bag of values today. The lines I am looking at are plain accessors: getNotice_link_text_color hands back a string, isTitle_line hands back a flag, and nothing combines two fields into an answer. Yet the fields only mean something in combination. A link text matters only when the notice is displayed, and a URL matters only when the key does not override it. That knowledge lives in comments and in whichever screen reads the row.

SettingConfigView shows the cost. It tests the banner flag together with an empty banner URL, checks the hint and the link text for emptiness, and passes both notice text colours straight into Color.parseColor, although it guards the background colour against being empty. So the rules already exist, but they are spread over the consumer and applied unevenly.

The colours are the part that can really hurt. The comment above notice_text_color says the strings need a form that Color.parseColor accepts, such as #RRGGBB, but nothing enforces that. These are server-configured values, so one typing mistake in the configuration is enough to throw an exception in the middle of building a row. A cosmetic mistake should cost a cosmetic default, not the screen.

I considered making the existing getters safe, for instance by having getNotice_text_color return a default string when the field is null. I decide against it. The getter would stop reporting what the server sent, the default would be buried in a data class, and callers would get something different from what they get today. It would also not help with a malformed string unless the getter parsed it as well.

I also considered checking in the setters. That is weak for two reasons. The fields are public, so a value can arrive without passing through a setter, and whatever fills the row from server data probably writes either fields or setters depending on the library. Working the answer out at the moment it is asked for is correct whichever way the values came in.

So I add derived methods beside the accessors and leave the accessors alone. For colours there are three, one each for the notice background, the notice text and the link text, and each takes a fallback int. The caller owns the fallback because the right default depends on the screen's theme, which the row knows nothing about. All three go through one private helper, so the rule for a bad value is written once.

The helper treats an empty or null string as missing and returns the fallback before it parses anything. For the rest it calls Color.parseColor and catches IllegalArgumentException, which is what that method throws for a string it does not understand. NumberFormatException is a subclass, so bad hex digits are covered too. The early check is needed because null and the empty string would fail inside the platform method with other exception types, and I do not want to catch RuntimeException broadly.

Take a notice_text_color of "#FF3300" first. Under the present lines a caller gets the string and parses it into opaque 0xFFFF3300; the new method returns the same int and ignores the fallback. Now take "#FF330", with one digit lost. Today the getter returns it unchanged and the caller's parse throws. With the new method and a fallback of Color.BLACK, the caller gets black and the row still draws. A null colour behaves the same way: null comes out of the getter today, black comes out of the new method.

For taps, the key comes first. The comment on it says the view compares it with "wallet" and "replenish" and ignores the URL fields on a match. I give those two strings names as constants and add hasFixedTarget, which calls equals on the constants so that a row without a key simply answers false. A private helper then says that a section leads somewhere if the key is fixed or its own URL is not empty. The title row and the notice both use it, each combined with its own display flag.

Suppose a row has key "wallet", title_display true and no url. Looking only at getUrl today, a caller sees null and could wrongly conclude that the row is dead. The new hasTitleTap answers true because the key decides. Change the key to "coupon" with the same empty url and it answers false, which is the honest answer for a row that has nowhere to go.

For visibility, the banner shows when its flag is set and banner_url is not empty, which is the same pair of conditions the view already applies. The hint and the link text each need their section's flag and a text of their own. I do not add a separate tap question for the banner: its one URL is both the image and the target, so a banner that shows always has somewhere to lead, and a second method would always return the same thing. I say so in the comment on showsBanner.

Naming deserves some care. The new public methods start with shows, has and parse, never get, is or set, because a JSON library that discovers properties through accessors could otherwise take a derived answer for a field of the row. The constants are static, so they should not be taken for row data either. No field is added, and the format the server sends is untouched.

Two things still have to be checked when the view moves over. One is which part of the notice actually receives the tap; hasNoticeTap asks only for notice_display and a target, not for a link text, because a notice without link text may still be tappable. The other is the defaults the view should pass for each colour, which are probably the ones in its layout. Until that move happens the view behaves as it does now, including on a bad colour.

A test should pin down the combinations, not the accessors. For colours: a valid string, null, the empty string and a malformed one, each with a fallback that differs from the valid result. For taps: both fixed keys without a URL, an ordinary key with and without one, a null key, and a displayed flag set to false, which must win over everything else. For visibility: flag and content toggled independently for the hint, link and banner. Since Color and TextUtils are platform classes, such tests need a device or an environment that supplies them.

@@ -2,11 +2,21 @@
  * Holds one server-configured settings row: a title row with its key and tap URL, a notice bar
  * with texts, colors and a button URL, and a banner image URL. Each part has a display flag.
  * SettingConfigView reads the row through the getters to decide which sections show and where taps
- * lead.
+ * lead. The shows, has and parse methods answer the same questions from the row itself, so that a
+ * screen does not have to combine flags, URLs and color strings on its own.
  */
 package com.transsion.shopnc.member;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+
 public class SettingConfigBean {
+	
+	/**
+	 * Keys whose rows lead to a fixed place in the app instead of to one of the URL fields.
+	 */
+	public static final String KEY_WALLET = "wallet";
+	public static final String KEY_REPLENISH = "replenish";
 	
 	/**
 	 * SettingConfigView compares this with "wallet" and "replenish"; on a match it ignores the URL
@@ -33,7 +43,8 @@
 	public String notice_text;
 	/**
 	 * Color strings are passed to Color.parseColor, so they need a form it accepts, such as
-	 * #RRGGBB.
+	 * #RRGGBB. The parseNotice methods return the caller's fallback for a value that is missing or
+	 * has another form.
 	 */
 	public String notice_text_color;
 	public String notice_link_text;
@@ -49,6 +60,15 @@
 	public void setKey(String key) {
 		this.key = key;
 	}
+	/**
+	 * True when the key alone decides where a tap leads, whatever the URL fields hold.
+	 */
+	public boolean hasFixedTarget() {
+		return KEY_WALLET.equals(key) || KEY_REPLENISH.equals(key);
+	}
+	private boolean leadsSomewhere(String target) {
+		return hasFixedTarget() || !TextUtils.isEmpty(target);
+	}
 	public String getHint() {
 		return hint;
 	}
@@ -60,6 +80,13 @@
 	public void setBanner_display(boolean banner_display) {
 		this.banner_display = banner_display;
 	}
+	/**
+	 * True when the banner is switched on and has an image. The image URL is also the tap target,
+	 * so a banner that shows always leads somewhere.
+	 */
+	public boolean showsBanner() {
+		return banner_display && !TextUtils.isEmpty(banner_url);
+	}
 	public void setHint(String hint) {
 		this.hint = hint;
 	}
@@ -75,6 +102,12 @@
 	public void setNotice_bg_color(String notice_bg_color) {
 		this.notice_bg_color = notice_bg_color;
 	}
+	/**
+	 * The notice background as a color int, or the fallback if the string is missing or malformed.
+	 */
+	public int parseNoticeBgColor(int fallback) {
+		return parseColor(notice_bg_color, fallback);
+	}
 	public String getNotice_button_url() {
 		return notice_button_url;
 	}
@@ -93,6 +126,18 @@
 	public void setNotice_link_text(String notice_link_text) {
 		this.notice_link_text = notice_link_text;
 	}
+	/**
+	 * True when the notice is switched on and has a link text to show.
+	 */
+	public boolean showsNoticeLink() {
+		return notice_display && !TextUtils.isEmpty(notice_link_text);
+	}
+	/**
+	 * True when the notice is switched on and a tap on it leads somewhere, by key or by URL.
+	 */
+	public boolean hasNoticeTap() {
+		return notice_display && leadsSomewhere(notice_button_url);
+	}
 	public String getNotice_link_text_color() {
 		return notice_link_text_color;
 	}
@@ -111,6 +156,29 @@
 	public void setNotice_text_color(String notice_text_color) {
 		this.notice_text_color = notice_text_color;
 	}
+	/**
+	 * The notice text color as a color int, or the fallback if the string is missing or malformed.
+	 */
+	public int parseNoticeTextColor(int fallback) {
+		return parseColor(notice_text_color, fallback);
+	}
+	/**
+	 * The link text color as a color int, or the fallback if the string is missing or malformed.
+	 */
+	public int parseNoticeLinkTextColor(int fallback) {
+		return parseColor(notice_link_text_color, fallback);
+	}
+	private static int parseColor(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// A mistyped color in the configuration must not keep the row from showing.
+			return fallback;
+		}
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -129,6 +197,18 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * True when the title row is switched on and has a hint to show.
+	 */
+	public boolean showsHint() {
+		return title_display && !TextUtils.isEmpty(hint);
+	}
+	/**
+	 * True when the title row is switched on and a tap on it leads somewhere, by key or by URL.
+	 */
+	public boolean hasTitleTap() {
+		return title_display && leadsSomewhere(url);
+	}
 	public boolean isTitle_line() {
 		return title_line;
 	}
